Mapper generation only writes LIKE and BETWEEN conditions for MySQL tables. On any other platform, a column marked searchable with one of these search types drops silently out of the shared Where_Column_List. The generated selectByCondition then ignores that filter with no warning. A text column should be searchable by substring on every platform. A numeric BETWEEN range should also work everywhere, since it needs only plain comparisons. Date ranges may stay MySQL-only, because they depend on MySQL date parsing. MySQL output must not change.

Today getColumnQuery handles EQ, NE, GT and GTE in one branch and LT and LTE in another, for every platform. After that it computes isMySql from column.getPlatform() and gates both the LIKE and the BETWEEN branches on it. On a non-MySQL platform a searchable LIKE or BETWEEN column therefore adds nothing to the where piece. The comment there says so openly, but it is a real gap. The generator accepts the search configuration and then throws it away without any signal.

The gating is too broad. Within the LIKE branch, the only MySQL-specific part is the three-argument CONCAT('%', #{...} ,'%') that getQueryConditionForLike appends. Some databases accept CONCAT with only two arguments, so nesting two two-argument calls gives the same pattern in a portable way. BETWEEN splits into two cases in getBetweenForMySql. The date case uses STR_TO_DATE and DATE_ADD, which really are MySQL functions. The non-date case is just "column >= #{xStart}" and "#{xEnd} >= column", which any SQL dialect accepts.

My plan is to stop gating LIKE on the platform. getQueryConditionForLike gets an isMySql flag. MySQL keeps its exact current text, and every other platform gets CONCAT(CONCAT('%', #{p, jdbcType=T}), '%'). I could have used the nested form for MySQL too, which would make the code simpler. I don't, because MySQL output must stay byte for byte the same for existing users of the generator.

For BETWEEN on MySQL, getColumnQuery still calls getBetweenForMySql unchanged. On other platforms it emits the non-date range only when the column is not a date, and a date column stays silent as it does today. To avoid a second copy of the range lines, I move the non-date branch of getBetweenForMySql into a new private getRangeCondition(Column). getBetweenForMySql calls it from its else branch, so its public behaviour does not change. getColumnQuery calls the same method directly for other platforms. The isAssignableFrom(Date.class) test moves into an isDateColumn helper, because both getColumnQuery and getBetweenForMySql need the same decision and it must not drift between them.

I considered teaching getBetweenForMySql itself about platforms. I decided against it because the method is public and named for MySQL, and a caller passing a non-MySQL column would be surprised to get different text from it. Keeping the platform decision in getColumnQuery leaves getBetweenForMySql a faithful MySQL generator.

Here are examples for a searchable String property title with jdbcType VARCHAR, search type LIKE, on a non-MySQL platform. Today the where piece gets nothing for it. Afterwards it gets the if tag with test "title != null and title != ''" and the line "and title like CONCAT(CONCAT('%', #{title, jdbcType=VARCHAR}), '%')". This assumes getSafeField returns title unchanged, which is probably the case for a name that needs no quoting. For an Integer property age with BETWEEN on the same platform, today there is nothing. Afterwards there are two if tags, "ageStart != null" guarding "and age >= #{ageStart}" and "ageEnd != null" guarding "and #{ageEnd} >= age". On MySQL both examples produce what they produce now: the three-argument CONCAT, and the same two range blocks through getBetweenForMySql's else branch.

Some edge cases stay as they are. A date-typed BETWEEN column on a non-MySQL platform still contributes nothing. This matches the current behaviour and is the one case that needs a dialect-specific date expression. isDateColumn returns true for Date and for supertypes such as Object, exactly as the inline test did, so the branch taken on MySQL does not move. The search-type guard inside getQueryConditionForLike stays, now next to the extra parameter.

A test should pin down a few things. MySQL LIKE and MySQL BETWEEN, for both a Date and an Integer column, must give identical strings before and after. Non-MySQL LIKE must give the nested CONCAT line. Non-MySQL BETWEEN on an Integer column must give the two inclusive range blocks. Non-MySQL BETWEEN on a Date column must still give an empty list, so the where tag can stay empty.

@@ -415,22 +415,30 @@
         }
         DbPlatformEnum platform = column.getPlatform();
         boolean isMySql = platform == DbPlatformEnum.MYSQL;
-        // LIKE and BETWEEN produce lines only on MySQL. On any other platform such a column adds
-        // nothing to the where piece.
-        if (isMySql && searchType == SearchType.LIKE) {
-            resultLineList.addAll(getQueryConditionForLike(column, searchType, condition));
-        }
-        if (isMySql && searchType == SearchType.BETWEEN) {
-            resultLineList.addAll(getBetweenForMySql(column, searchType));
-        }
-        return resultLineList;
-    }
-
-    /**
-     * Emits a contains match, "and column like CONCAT('%', #{p, jdbcType=T} ,'%')", guarded by the
-     * condition. The search type check repeats the caller's check.
-     */
-    private List<String> getQueryConditionForLike(Column column, SearchType searchType, String condition) {
+        // LIKE produces lines on every platform. Only the way the pattern is concatenated differs.
+        if (searchType == SearchType.LIKE) {
+            resultLineList.addAll(getQueryConditionForLike(column, searchType, condition, isMySql));
+        }
+        // BETWEEN on a date column relies on MySQL date functions, so on any other platform such a
+        // column adds nothing to the where piece. Other BETWEEN columns use plain comparisons that
+        // work everywhere.
+        if (searchType == SearchType.BETWEEN) {
+            if (isMySql) {
+                resultLineList.addAll(getBetweenForMySql(column, searchType));
+            } else if (!isDateColumn(column)) {
+                resultLineList.addAll(getRangeCondition(column));
+            }
+        }
+        return resultLineList;
+    }
+
+    /**
+     * Emits a contains match guarded by the condition. On MySQL the line is
+     * "and column like CONCAT('%', #{p, jdbcType=T} ,'%')". On other platforms the two-argument
+     * CONCAT is nested instead: "and column like CONCAT(CONCAT('%', #{p, jdbcType=T}), '%')".
+     * The search type check repeats the caller's check.
+     */
+    private List<String> getQueryConditionForLike(Column column, SearchType searchType, String condition, boolean isMySql) {
         if (searchType != SearchType.LIKE) {
             return new ArrayList<>();
         }
@@ -440,9 +448,12 @@
         String suffix = "#{" + javaName + ", jdbcType=" + myBatisType + "}";
         List<String> resultLineList = new ArrayList<>();
         resultLineList.add(padBlank(MessageFormat.format("<if test=\"{0}\">", condition), LEVEL_3));
+        String likeValue = isMySql
+                ? "CONCAT('%', " + suffix + " ,'%')"
+                : "CONCAT(CONCAT('%', " + suffix + "), '%')";
         // Only the "and column" part passes through padBlank. The like clause is appended after it
         // on the same line.
-        resultLineList.add(padBlank("and " + columnName, LEVEL_4) + " like CONCAT('%', " + suffix + " ,'%')");
+        resultLineList.add(padBlank("and " + columnName, LEVEL_4) + " like " + likeValue);
         resultLineList.add(padBlank("</if>", LEVEL_3));
         return resultLineList;
     }
@@ -546,9 +557,7 @@
         String javaName = column.getJavaField();
         String columnName = column.getField();
 
-        // True when the Java type is Date or a supertype of Date. That choice picks the
-        // date-string branch.
-        boolean isDate = column.getTypeMapper().getJavaType().isAssignableFrom(Date.class);
+        boolean isDate = isDateColumn(column);
         String startFieldName = javaName + "Start";
         String endFieldName = javaName + "End";
         // The bounds are parsed as '%Y-%m-%d' strings. The column must be at or after the start
@@ -563,16 +572,37 @@
             resultLineList.add(padBlank("and DATE_ADD(STR_TO_DATE(#{" + endFieldName + "}, '%Y-%m-%d'), INTERVAL 1 DAY) > " + columnName, LEVEL_4));
             resultLineList.add(padBlank("</if>", LEVEL_3));
         } else {
-            resultLineList.add(padBlank("<if test=\"" + startFieldName + " != null\">", LEVEL_3));
-            // For values that are not dates, both bounds are inclusive and the parameters are
-            // compared as passed, without a jdbcType.
-            resultLineList.add(padBlank("and " + columnName, LEVEL_4) + " >= #{" + startFieldName + "}");
-            resultLineList.add(padBlank("</if>", LEVEL_3));
-
-            resultLineList.add(padBlank("<if test=\"" + endFieldName + " != null\">", LEVEL_3));
-            resultLineList.add(padBlank("and #{" + endFieldName + "} >= " + columnName, LEVEL_4));
-            resultLineList.add(padBlank("</if>", LEVEL_3));
-        }
+            resultLineList.addAll(getRangeCondition(column));
+        }
+        return resultLineList;
+    }
+
+    /**
+     * True when the Java type is Date or a supertype of Date. That choice picks the date-string
+     * branch of a BETWEEN search.
+     */
+    private boolean isDateColumn(Column column) {
+        return column.getTypeMapper().getJavaType().isAssignableFrom(Date.class);
+    }
+
+    /**
+     * Range condition for values that are not dates, reading the same Start and End parameters as
+     * getBetweenForMySql. Both bounds are inclusive and the parameters are compared as passed,
+     * without a jdbcType. Only plain comparisons are used, so it suits every platform.
+     */
+    private List<String> getRangeCondition(Column column) {
+        List<String> resultLineList = new ArrayList<>();
+        String columnName = column.getField();
+        String startFieldName = column.getJavaField() + "Start";
+        String endFieldName = column.getJavaField() + "End";
+
+        resultLineList.add(padBlank("<if test=\"" + startFieldName + " != null\">", LEVEL_3));
+        resultLineList.add(padBlank("and " + columnName, LEVEL_4) + " >= #{" + startFieldName + "}");
+        resultLineList.add(padBlank("</if>", LEVEL_3));
+
+        resultLineList.add(padBlank("<if test=\"" + endFieldName + " != null\">", LEVEL_3));
+        resultLineList.add(padBlank("and #{" + endFieldName + "} >= " + columnName, LEVEL_4));
+        resultLineList.add(padBlank("</if>", LEVEL_3));
         return resultLineList;
     }
 }
